Once the fortune-stick draw starts, nothing can cut it short. The bucket rocks, the clouds slide and the stick rises and turns for the whole duration, and a user who has seen it before still has to wait every time. The screen should offer a way to finish a running draw at once: from code, and optionally by tapping the scene. A skipped draw must end in the same state as a full one, with bucket and clouds hidden and the stick fully raised and turned. The caller's end callback must fire as it does today.

startStickAnimation builds a ValueAnimator that counts integer steps from 0 to totalSteps. An update listener turns each new step into view changes. Steps up to phaseOneEnd rock the bucket. Steps up to phaseTwoEnd slide the clouds out, fade the bucket and raise the stick by curPhaseStep * stickRiseSpeed. Past phaseTwoEnd it hides the bucket and both clouds and turns the stick toward 90 degrees. The only outside handles on the animator are its cancel before a restart and its cancel in onDetachedFromWindow. A caller can start a draw but cannot finish one early, so there is nothing to build a skip gesture on.

The obvious tool is ValueAnimator.end(). It assigns the end value, so the update listener sees totalSteps, and then it calls onAnimationEnd on the listener passed to startStickAnimation. That second part matters. The activity hands in an end adapter and probably opens the cover from there, so a skip goes through the same completion path as a full run. cancel() would be the wrong choice: it leaves the views wherever the current frame put them, and it fires onAnimationCancel before onAnimationEnd, which an end adapter may not expect.

The listener is not ready to take a jump, though. The lastValue guard accepts any step larger than the previous one, so a jump to totalSteps is processed. What it produces depends on which branches ran before. In the final branch the listener hides the bucket and clouds and sets the rotation, but it never touches the stick's vertical translation. Only the slide stage does that. A skip during rocking therefore shows the stick, turns it to 90 degrees and leaves it at translation 0, still sitting at its layout position instead of risen out of the bucket.

Take the caller's duration of 3000 and assume a stick measured 300 pixels tall. totalSteps is 187, phasePeriod is 37, phaseOneEnd 37 and phaseTwoEnd 111. stickRiseSpeed works out as 300*2/3 = 200, then 200/74 = 2 in integer arithmetic, so 2.0. Suppose the draw is skipped at step 20. Today the jump to 187 leaves the stick at translationY 0 with rotation 90. With the fix the final branch puts it at -148, which is 2.0 times the 74 steps of the slide stage. That is the same place a full run leaves it.

The same gap exists without any skip. Frames are not guaranteed to land on every integer step. If the last slide-stage frame is step 110 and the next is 112, the stick stays at -(110-37)*2 = -146, not -148, for the rest of the draw. So the fix belongs in the listener itself, not in a special skip path. I precompute the full rise as stickRiseDistance = stickRiseSpeed * (phaseTwoEnd - phaseOneEnd) in startStickAnimation, right after the phase boundaries are set. In the final branch I set the translation to its negative on every frame. For a run that does reach phaseTwoEnd the value is exactly what the slide stage last wrote, so the visible result of a normal run does not change.

I also considered replaying the skipped stages inside the skip method. It would set the cloud translations, the bucket alpha and the stick translation by hand and then call end(). That duplicates the arithmetic of the listener in a second place, and it still misses the dropped-frame case. Holding the end position in the listener covers both cases in one place.

The other views are already safe under a jump. The bucket and both clouds are set GONE in the final branch, so their stale translation or alpha cannot show. resetViews restores alpha 1, translation 0 and VISIBLE at the next start. The bucket's rocking rotation is cleared by the !stickImage.isShown() block, which runs on the first step past phaseOneEnd, including a jump straight to totalSteps. The rotation branch sets exactly 90 whenever curStep >= rotateEnd, and totalSteps is rotateEnd + 5, so the stick ends turned.

For the programmatic handle I add isStickAnimating, true while the animator exists and is running, and skipStickAnimation, which calls end() only in that case. With no draw running it does nothing. Without that check a skip after the draw finished, or after onDetachedFromWindow cancelled it, could deliver a second end callback. end() on an animator that was never started would also run it to the end and fire its listeners. isRunning is enough because no start delay is ever set.

For the tap, a new setSkipOnTap option puts a click listener on mainLayout that calls skipStickAnimation. The trigger button is probably inside mainLayout, and a Button consumes its own clicks before the parent sees them, so the trigger keeps working. A click listener makes mainLayout clickable, and a clickable layout swallows taps that used to fall through to whatever lies beneath this overlay. The option is off by default, so today's behaviour is untouched unless a caller asks for it.

Turning it off clears the listener. setOnClickListener(null) does not reset clickability, though. Blindly setting clickable to false could override a value set in the layout XML, so initViews records mainLayout.isClickable() once and the disable path restores it. I keep a skipOnTap field and check it inside onClick as well. Enabling twice just replaces the listener, and the state reads clearly.

The activity code keeps compiling and behaving the same. resetViews, openCover, setTrigger and startStickAnimation keep their signatures, and nobody calls the new methods yet. openCover is independent of the animator. A skip that leads the end callback into openCover starts the cover animation from the same final scene a full draw would give.

The comments need care. The class header gets a sentence about finishing a draw early. The new fields get comments on their role. The final branch gets a comment on why the stick is repositioned there. The existing comment on the rotation window remains true.

A test should pin down several points. Skipping at a step inside the rocking stage leaves the bucket and both clouds GONE, the stick VISIBLE at rotation 90 and at translationY equal to minus stickRiseSpeed times twice phasePeriod. The end listener is called exactly once. skipStickAnimation before any start, or after the draw has ended, changes nothing and fires nothing. A run whose frames skip phaseTwoEnd still finishes at the full rise. With setSkipOnTap(true) a click on the main layout during a draw ends it, and with setSkipOnTap(false) the main layout's clickable state is what it was after inflation.

@@ -5,7 +5,9 @@
  * clouds slide out while the stick rises and the bucket fades, and last the bucket and clouds are
  * hidden and the stick turns to 90 degrees. openCover snapshots the main layout, splits it into
  * top and bottom halves, and slides them apart before hiding the whole layout. The speeds and step
- * boundaries in the fields are set at each start and read by the update listener.
+ * boundaries in the fields are set at each start and read by the update listener. A running draw
+ * can be finished at once, from code or optionally by a tap on the main layout; it then ends in
+ * the same state, and with the same end callback, as a full run.
  */
 package com.quasalio.divination.home.fortune;
 
@@ -56,7 +58,19 @@
     private float cloudLeftSpeed;
     private float stickRiseSpeed;
     private float stickRotateSpeed;
+    /**
+     * Pixels the stick has risen by the end of the slide stage; held from then on so a skipped
+     * frame or a jump to the last step still leaves the stick fully raised.
+     */
+    private float stickRiseDistance;
     private ValueAnimator animator;
+
+    /**
+     * Whether a tap on the main layout finishes a running draw at once, and the clickable state
+     * the main layout had after inflation, restored when tapping is disabled again.
+     */
+    private boolean skipOnTap;
+    private boolean mainLayoutClickable;
 
     /**
      * Rocking amplitude in degrees; the bucket swings through 0, 15, 0, -15, 0 each time
@@ -92,6 +106,7 @@
         cloudLeftImage = (ImageView) findViewById(R.id.img_cloud_left);
         bucketImage = (ImageView) findViewById(R.id.img_bucket);
         mainLayout = findViewById(R.id.layout_bamboo_stick_main);
+        mainLayoutClickable = mainLayout.isClickable();
         coverDownImage = (ImageView) findViewById(R.id.img_bamboo_stick_cover_down);
         coverUpImage = (ImageView) findViewById(R.id.img_bamboo_stick_cover_up);
         triggerButton = (Button) findViewById(R.id.btn_bamboo_stick);
@@ -144,6 +159,9 @@
 
         phaseOneEnd = phasePeriod;
         phaseTwoEnd = phasePeriod * 3;
+
+        // Where the slide stage leaves the stick; the rest of the draw holds it there.
+        stickRiseDistance = stickRiseSpeed * (phaseTwoEnd - phaseOneEnd);
 
         rotateStart = phaseTwoEnd + phasePeriod/4;
         rotateEnd = totalSteps - 5;
@@ -213,6 +231,11 @@
                         cloudLeftImage.setVisibility(GONE);
                         cloudRightImage.setVisibility(GONE);
 
+                        // The slide stage may end on a frame before phaseTwoEnd, or be passed over
+                        // entirely when the draw is skipped, so the stick is put at its full rise
+                        // here rather than left wherever the last slide frame placed it.
+                        stickImage.setTranslationY(-stickRiseDistance);
+
                         // Between phaseTwoEnd and rotateStart the stick holds at 0 degrees; from
                         // rotateEnd onward it is held at exactly 90.
                         if(curStep > rotateStart && curStep < rotateEnd){
@@ -229,6 +252,25 @@
     }
 
     /**
+     * Whether a draw started by startStickAnimation is still running.
+     */
+    public boolean isStickAnimating(){
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Finishes a running draw at once: the update listener receives the last step, which hides
+     * the bucket and clouds and leaves the stick raised and turned to 90 degrees, and then the
+     * listener passed to startStickAnimation gets its end callback as after a full run. Does
+     * nothing when no draw is running.
+     */
+    public void skipStickAnimation(){
+        if(isStickAnimating()){
+            animator.end();
+        }
+    }
+
+    /**
      * If the snapshot fails the layout is hidden at once with no animation.
      */
     public void openCover(long duration){
@@ -294,4 +336,27 @@
         triggerButton.setOnClickListener(listener);
     }
 
+    /**
+     * When enabled, a tap anywhere on the main layout while a draw is running skips to its end
+     * as skipStickAnimation does. While enabled the main layout takes taps itself, so they no
+     * longer reach views beneath it; disabling restores its clickable state from inflation.
+     * Off by default.
+     */
+    public void setSkipOnTap(boolean enabled){
+        skipOnTap = enabled;
+        if(enabled){
+            mainLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(skipOnTap){
+                        skipStickAnimation();
+                    }
+                }
+            });
+        }else{
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(mainLayoutClickable);
+        }
+    }
+
 }
